Detection crashes when the scan area does not fit inside the camera frame. The crop is centred on the frame using the area's width and height, but it is never limited to the frame. An area wider or taller than the frame therefore produces a rectangle with negative or out-of-range edges, and the JPEG conversion rejects it. An area that has not been laid out yet yields an empty crop that cannot be decoded into a bitmap. Either way the detector throws instead of returning results. The crop should stay within the frame, and a frame that cannot be cropped should still be detected.

In `detect`, the crop size comes straight from `mRectDetect`: `height` is `bottom - top` and `width` is `right - left`. These are centred on the frame using `frameWidht / 2` and `frameHeight / 2`, with two exceptions. The right edge becomes `frameWidht` when the area reaches `mRectReal.right`, and the left edge becomes `START_POINT` when the area starts at 0. Nothing compares these values with the frame's own size. The resulting `Rect` goes unchanged into `yuvimage.compressToJpeg`, and whatever `BitmapFactory.decodeByteArray` returns goes unchanged into `Bitmap.createBitmap`.

Two failures follow. First, `YuvImage.compressToJpeg` requires the rectangle to lie inside the image and throws `IllegalArgumentException` otherwise. Take a frame 1280 by 720 and an area 1400 wide and 800 high that starts away from 0 and stops short of `mRectReal.right`. Today that gives left 640 − 700 = −60, right 640 + 700 = 1340, top 360 − 400 = −40 and bottom 360 + 400 = 760, all outside the image. Second, an area of zero size, for example set before the layout has measured the view, gives top and bottom both 360. The JPEG output for that is useless, `decodeByteArray` returns null, and `Bitmap.createBitmap` then fails on the null bitmap. In both cases the exception escapes `detect`. Since the detector runs inside the vision pipeline, it probably ends the frame processing, not just one frame.

The fix clamps each edge to the frame after the centring: left and top no lower than `START_POINT`, right no higher than `frameWidht`, bottom no higher than `frameHeight`. With the example above, the crop becomes 0, 0, 1280, 720, which is simply the whole frame. A normal area gives the same result as before. A frame 720 high and an area 200 high still give top 260 and bottom 460, and an area 800 wide in a frame 1280 wide still gives right 1040. Clamping touches only values that were invalid anyway, so every area that works today keeps its crop.

After clamping, a crop may still have no area, when `right <= left` or `bottom <= top`. The zero-sized area is the obvious case. For that I pass the original frame to the wrapped detector, just as the class already does while `mRectDetect` is null. That treats an area that has not been measured like one that has not been set, which matches the class comment saying frames pass straight through until cropping can start. I considered returning an empty `SparseArray` instead. It would also be safe, but it would silently blind the scanner during start-up, while the pass-through path is already the accepted behaviour for "no usable area".

The same fallback covers the conversion itself. `compressToJpeg` reports failure through its boolean result, which the code ignores today, and `decodeByteArray` returns null for data it cannot read. I check both and pass the original frame through in either case. That removes the null reaching `Bitmap.createBitmap` without spreading further checks through the method.

The rotation toggle needs attention. `mStateLandscapeScan` flips after a bitmap has been rotated, and the class promises that successive cropped frames alternate between 0 and 180 degrees. All three early returns sit before the flip, so a frame that is passed through does not use up an orientation. The next real crop still gets the one it would have had. I want that property kept, and the comments say so.

I am not changing how the area's size maps from view pixels to frame pixels. The code uses `mRectDetect`'s width and height directly as frame pixels, and `mRectReal` only to test the right edge. Changing that scaling would move the crop for every caller, including those whose areas work today, and would depend on how the view and camera frame relate. That is probably worth a separate look, but it is not this failure. Clamping makes the existing mapping safe whatever sizes arrive.

Callers only construct the wrapper, call `setRect(rect, viewRect)` and check `isOperational`. None of that changes. The public signatures, the generic parameters and the result type of `detect` stay as they are. The only difference a caller can notice is that areas which used to throw now produce detections on a clamped or full frame.

Several comments need updating. The class header should say that the crop is limited to the frame, and that frames with no usable crop pass through without flipping the rotation. The `detect` Javadoc should say the same. A new comment next to the clamping gives the 720-high example with the 800-high area, where top and bottom become 0 and 720 instead of −40 and 760. The existing comment about vertical centring stays true for areas that fit.

A test should feed a frame of known size with an area larger than the frame in both directions. It should assert that no exception is thrown and that the wrapped detector receives a bitmap of the frame's full size. A second case should set an empty area and assert that the wrapped detector receives the original frame. A third should check that two consecutive valid crops arrive at 0 and then 180 degrees even when a passed-through frame comes between them. A last case with an area that fits should confirm the crop size is unchanged, for example 800 by 200 in a 1280 by 720 frame.

@@ -1,8 +1,10 @@
 /*
  * Wraps another detector and, once an area is set, feeds it a cropped and alternately rotated copy
  * of each frame instead of the full frame. setRect must be called with both rectangles before
- * cropping starts; until then frames pass straight through. The rotation state persists across
- * calls, so successive cropped frames alternate between 0 and 180 degrees.
+ * cropping starts; until then frames pass straight through. The crop is always kept inside the
+ * frame; when no usable crop is left, or it cannot be turned into a bitmap, the frame also passes
+ * straight through. The rotation state persists across calls, so successive cropped frames
+ * alternate between 0 and 180 degrees; frames that pass straight through do not flip it.
  */
 package com.ralsatra.vinscanner.helper.vision;
 
@@ -52,8 +54,9 @@
 
     /**
      * Detects objects in the supplied frame. When a detection area is set, the frame is cropped
-     * to that area and rotated, alternating between 0 and 180 degrees on each call, before it is
-     * passed to the underlying detector.
+     * to that area, limited to the frame's bounds, and rotated, alternating between 0 and 180
+     * degrees on each cropped call, before it is passed to the underlying detector. If the limited
+     * area is empty or the crop cannot be decoded, the original frame is passed on unchanged.
      */
     @Override
     public SparseArray<T> detect(Frame frame) {
@@ -91,6 +94,20 @@
             int top = (frameHeight / 2) - height / 2;
             int bottom = (frameHeight / 2) + height / 2;
 
+            // An area larger than the frame would put the crop outside the image, which
+            // compressToJpeg rejects, so every edge is clamped to the frame; a frame 720 high and
+            // an area 800 high give top 0 and bottom 720 instead of -40 and 760.
+            left = Math.max(left, START_POINT);
+            right = Math.min(right, frameWidht);
+            top = Math.max(top, START_POINT);
+            bottom = Math.min(bottom, frameHeight);
+
+            // Nothing is left to crop, e.g. an area that has not been measured yet, so the full
+            // frame is used as if no area were set, and the rotation is kept for the next crop.
+            if (right <= left || bottom <= top) {
+                return detector.detect(frame);
+            }
+
             Rect rect = new Rect(left, top, right, bottom);
 
             // The grayscale buffer is wrapped as NV21 so that only the crop rectangle is
@@ -104,11 +121,19 @@
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-            yuvimage.compressToJpeg(rect, QUALITY_IMAGE, baos);
+            // A crop that cannot be compressed or decoded falls back to the full frame instead of
+            // failing further down, again without flipping the rotation.
+            if (!yuvimage.compressToJpeg(rect, QUALITY_IMAGE, baos)) {
+                return detector.detect(frame);
+            }
 
             byte[] byteArray = baos.toByteArray();
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, OFFSET, byteArray.length);
+
+            if (bitmap == null) {
+                return detector.detect(frame);
+            }
 
             Matrix matrix = new Matrix();
 
